Reading a root array of time-slot days always yields every day the server sent, including those outside the current period. A screen that offers only the current period has to filter the list itself after each response. Let whoever sets up the list reading choose to receive only days in the current period, with null entries left out. Without that choice, results must stay exactly as they are.

Today toList walks the array and adds whatever toObject returns for each index, so the result always has one entry per element. ListMapper.mapObject passes the root array straight to it and has no setting of its own. Each day already carries isInCurrentPeriod, yet nothing on this path uses it to choose days. Any consumer that wants just the current period must repeat the same loop over the finished list, and must also remember that an entry can be null.

I put the choice in an overload of toList that takes a boolean, and let ListMapper hold that boolean and pass it on. The one-argument toList delegates with false, so there is a single loop rather than two that could drift apart. A separate filtering method that runs over the finished list would work too, but it would build two lists for one answer. I test the mapped day through its accessor instead of reading the JSON key a second time, because the model is what consumers see, and any defaulting done while a day is built is then probably taken into account as well.

Take an array of three days whose isInCurrentPeriod values are true, false, true. The present lines give three entries, and both the one-argument toList and a ListMapper built without arguments still give three. With the setting on, the result holds two entries, the first and the third, in that order. Now take an array with one current day followed by a null node. Today that gives two entries, the second of them null, and by default it still does. With the setting on it gives one entry, since a null day belongs to no period and would only force a check on the consumer.

A null array still maps to null with either value, because that check comes before the loop. An array in which no day is current gives an empty list when filtering, not null, so a response with nothing to offer stays distinct from a missing array. The comment about one entry per index holds only for the unfiltered case, so it has to say so. ReservationHttpFactory_ItchImplementation looks up ListMapper by class in its scope and otherwise calls the constructor without arguments, so that constructor has to remain and mean no filtering. The same lookup probably lets an application supply an instance with the setting on, though how instances are registered there still has to be checked.

Only reading takes the setting. Dropping days while writing would silently lose data the caller handed over, which is a different matter from narrowing what is read. Tests should pin down the mixed three-day array under both values, the null entry kept by default and dropped when filtering, the null array, and the empty result when no day is current. One more should confirm that a ListMapper built without arguments returns the same entries as the one-argument toList.

@@ -55,15 +55,28 @@
     }
 
     public static List<TimeSlot> toList(SCRATCHJsonArray node) {
+        return toList(node, false);
+    }
+
+    /**
+     * Maps an array of days, keeping only those in the current period when currentPeriodOnly is
+     * true. If no day qualifies, the list is empty; only a null array gives null.
+     */
+    public static List<TimeSlot> toList(SCRATCHJsonArray node, boolean currentPeriodOnly) {
         if (node == null) {
             return null;
         }
 
-        // Entries keep array order, one per index, and a null node becomes a null entry; the list
-        // is read-only. For example, a three-element array gives a three-item list.
+        // Entries keep array order and the list is read-only. Unfiltered, there is one entry per
+        // index and a null node becomes a null entry; for example, a three-element array gives a
+        // three-item list. Filtered, null entries are dropped too, as they belong to no period.
         List<TimeSlot> list = new ArrayList<>();
         for (int i = 0; i < node.size(); i++) {
-            list.add(toObject(node.getNode(i)));
+            TimeSlot day = toObject(node.getNode(i));
+            if (currentPeriodOnly && (day == null || !day.isInCurrentPeriod())) {
+                continue;
+            }
+            list.add(day);
         }
         return Collections.unmodifiableList(list);
     }
@@ -111,9 +124,23 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<TimeSlot>> {
 
+        private final boolean currentPeriodOnly;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * With currentPeriodOnly set, days outside the current period are left out when reading;
+         * writing is never filtered.
+         */
+        public ListMapper(boolean currentPeriodOnly) {
+            this.currentPeriodOnly = currentPeriodOnly;
+        }
+
         @Override
         public List<TimeSlot> mapObject(SCRATCHJsonRootNode node) {
-            return TimeSlotMapper.toList(node.getArray());
+            return TimeSlotMapper.toList(node.getArray(), currentPeriodOnly);
         }
 
         @Override
